Leaving the video screen and coming back loses the viewer's place. After a trip to the background or a re-creation of the activity, the video starts again from the beginning, even if the viewer had paused it, and the post is credited with another view. After a brief interruption that leaves the screen visible, it stays paused instead. Returning should continue from where the viewer left off, playing if it was playing and paused if it was paused, and one opening of the screen should report at most one view. Launching the screen must work as before.

The prepared listener is where everything happens today. It hides the tip, turns looping on, calls mVideoView.start() without any condition and then calls updateViewCount(). That is right for the first load, but it assumes that a prepare happens only once per opening, and its comment says as much: once per loaded address, not once per loop.

That assumption does not hold for VideoView. When its surface is destroyed, which happens when the activity goes to the background, VideoView releases its MediaPlayer. When the surface comes back, it opens the same address again and fires the prepared listener again. So a return from the home screen runs the whole listener a second time: playback starts at zero and a second view is sent for the same viewer and the same opening.

A short interruption behaves differently. If a dialog-style activity covers the screen and the surface survives, there is no new prepare. onPause has paused the video, and its comment admits that nothing resumes it until the viewer uses the controller. So the same act of coming back gives two opposite results, depending on whether the surface was lost.

A re-created activity is the third case. onCreate reads recentId and videoId from the Intent and ignores savedInstanceState apart from handing it to super, so the new instance knows nothing about the old one's position, pause state or report. It behaves like a fresh launch.

I need three facts: the position in milliseconds, whether the video was playing, and whether a view has been sent. They become resumePosition, resumePlaying and viewCounted. The defaults are 0, true and false, which describe a first opening, so a fresh launch goes through the listener as it does now: no seek, a start, one report.

The position and the playing flag have to be read in onPause, before mVideoView.pause(), because afterwards isPlaying() is always false. They must also not be read when there is no prepared player. VideoView then answers 0 and false, and someone who leaves while the video is still loading would come back to a video that refuses to start. getDuration() returns -1 in that state, so I use it as the test and keep the earlier values. I prefer this to a prepared flag of my own, because I would have to clear such a flag whenever VideoView drops its player, and the activity gets no callback for that.

On the way back, the two cases need different handling but can share the same fields. If the player survived, onResume calling start() continues in place. If it was released, start() only records the intention inside VideoView, and the prepared listener does the real work: it seeks to resumePosition when that is above zero and starts only if resumePlaying is true. The same onResume also runs on the first launch, before anything is prepared, where it is harmless for the same reason.

For re-creation I write the three values in onSaveInstanceState and read them in onCreate before setContentView, next to where the ids are already read. The base class probably triggers initView and requestData from there, so restoring earlier is the safe order. onRestoreInstanceState runs later, and I would rather not depend on the player being slower than the lifecycle. onSaveInstanceState must not take fresh readings from the player, because by then it is normally paused and possibly released; it only copies the fields.

Take a ninety-second clip that is playing at 42000 ms when the viewer presses Home. With the present code, the return prepares again, starts at 0 and calls updateRecentViewCount a second time. With the new code, onPause stores 42000 and true, the listener seeks to 42000 and starts, and updateViewCount returns early because viewCounted is true.

Now take a viewer who has paused at 15000 ms when the activity is re-created. Today the new instance plays from 0 and reports another view. Afterwards the bundle carries 15000, false and true, so the listener seeks to 15000, leaves the video paused and sends nothing. If the viewer had left before the first prepare instead, the bundle would carry 0, true and false, and the new instance would play from the start and report its one view, which is correct because none had been sent.

I set viewCounted when the report is sent, not when it succeeds. The comment above the call says that the result is only logged, and a failed report is not retried within a load today. Waiting for success would also leave a gap in which a quick return could send a second report while the first is still travelling. The price is that a lost report is no longer made good by accident when the viewer comes back, and I accept that. The check sits in updateViewCount beside the recentId test, so the listener can keep calling it every time.

Some limits remain. seekTo may land on a nearby earlier key frame, so playback can resume slightly before the remembered place. A stream without a known duration reports -1 as well, so it keeps the defaults and simply plays again from its start or live point. If playback fails midway, VideoView no longer has a position to offer at the next onPause, so a later reopen uses the last remembered place, which may be older than the point of failure.

Callers are not affected. CircleQuestionAdapter and ThemeSearchActivity build an ordinary Intent for this class, and no new extra is needed. The two comments that describe the old behaviour, the one about a single prepare per address and the one about onResume not being overridden, become false and have to change, and the header comment should describe the remembered place.

A test should cover four paths: pausing and resuming with the surface intact, stopping and returning, re-creating while playing, and re-creating while paused by the viewer. Each should check the position, the playing state and that updateRecentViewCount is called exactly once when recentId is present. One more case is worth having: onPause before the first prepare must leave resumePlaying true, because that is the mistake a simpler version would make.

@@ -3,8 +3,10 @@
  * videoId from the launch Intent, and initView binds the views and installs the prepared and error
  * listeners. requestData chooses the address, first from a passed list and otherwise by fetching
  * the post, and hands it to play. play and showError use the views bound in initView, so initView
- * must run before requestData. Once the player is prepared it hides the tip, loops the video and
- * calls updateViewCount, which needs recentId.
+ * must run before requestData. Once the player is prepared it hides the tip, loops the video, goes
+ * back to the remembered place and calls updateViewCount, which needs recentId and reports at most
+ * once per opening of the screen. onPause remembers the place and whether the video was playing,
+ * onResume continues it, and onSaveInstanceState carries this over a re-creation of the activity.
  */
 package com.jaltavan.quanz.mvp.dsp.play;
 
@@ -38,11 +40,20 @@
  */
 public class TCVodPlayerActivity extends BaseActivity {
     private static final String TAG = "TCVodPlayerActivity";
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    private static final String STATE_COUNTED = "viewCounted";
 
     private VideoView mVideoView;
     private TextView mTip;
     private String recentId;
     private int videoId;
+    // Milliseconds into the video at the last onPause; 0 means play from the start.
+    private int resumePosition;
+    // False only when the video was already paused as the user left the screen.
+    private boolean resumePlaying = true;
+    // True once a view has been sent for this opening of the screen.
+    private boolean viewCounted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
         recentId = id == null ? null : String.valueOf(id);
         // 0 means no video id was passed; the fetch in requestData may fill it from the reply.
         videoId = getIntent().getIntExtra("videoId", 0);
+        // Restored before setContentView, like the ids above, so that the values are in place
+        // before the player can be prepared.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
         setContentView(R.layout.video_activity_vod_player);
     }
 
@@ -77,10 +93,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mTip.setVisibility(View.GONE);
-                // Looping repeats the video without a new prepare, so updateViewCount runs once
-                // per loaded address, not once per loop.
+                // Looping repeats the video without a new prepare. Coming back from the background
+                // does prepare again, because VideoView releases its player with the surface, so
+                // updateViewCount has to skip the repeats.
                 mp.setLooping(true);
-                mVideoView.start();
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
+                // A video the user had paused goes back to its place but is not started.
+                if (resumePlaying) {
+                    mVideoView.start();
+                }
                 updateViewCount();
             }
         });
@@ -201,10 +224,13 @@
     }
 
     private void updateViewCount() {
-        // Without recentId nothing is reported; e.g. a launch that passes only a list.
-        if (recentId == null) {
+        // Without recentId nothing is reported; e.g. a launch that passes only a list. A repeated
+        // prepare within the same opening is not a new view either.
+        if (recentId == null || viewCounted) {
             return;
         }
+        // Set when the report is sent, not when it succeeds, so a failed report is not repeated.
+        viewCounted = true;
         // videoId is sent as text, "0" when neither the Intent nor the fetched reply supplied one.
         // The result is only logged, and a failure does not affect playback.
         AppRequest.updateRecentViewCount(recentId, String.valueOf(videoId), new Callback() {
@@ -223,9 +249,50 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume is not overridden, so playback stays paused after returning until it is started
-        // from the controller.
+        // Must come before pause, after which isPlaying is always false.
+        rememberPlayback();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause, this continues in place. If it is not prepared yet,
+        // start only notes the wish to play, and onPrepared seeks and starts.
+        if (resumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered values are written; the player is already paused or released here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_COUNTED, viewCounted);
+    }
+
+    /**
+     * 记住当前播放位置和是否正在播放, 供返回时继续.
+     */
+    private void rememberPlayback() {
+        // The duration is -1 while no player is prepared. Position and isPlaying would then read
+        // as 0 and false, so the earlier values are kept.
+        if (mVideoView.getDuration() < 0) {
+            return;
+        }
+        resumePosition = mVideoView.getCurrentPosition();
+        resumePlaying = mVideoView.isPlaying();
+    }
+
+    /**
+     * 页面重建时取回之前的播放位置, 播放状态和浏览数是否已更新.
+     */
+    private void restorePlayback(Bundle state) {
+        resumePosition = state.getInt(STATE_POSITION, 0);
+        resumePlaying = state.getBoolean(STATE_PLAYING, true);
+        viewCounted = state.getBoolean(STATE_COUNTED, false);
     }
 
     @Override
